Running code under a coroutine context's thread elements means calling updateThreadContext, keeping its return value, and handing that exact value to restoreThreadContext with the same context. Every caller has to get this right by hand, including when the code in between throws, or the elements stay installed on the thread. We want a single call that runs a block with the elements installed and always restores them afterwards. Callers that enter the same context often should also be able to obtain the value countOrElement expects once and reuse it. Existing calls must keep working unchanged.

The contract between updateThreadContext and restoreThreadContext is only written down in the header comment: the exact return value must come back later, together with the same context. Nothing in the code enforces that. A caller who writes the two calls one after the other, without a finally, leaves the thread modified as soon as the code between them throws. A caller who nests two contexts can also mix up the two saved states, because both are typed Any? and the compiler accepts either.

There is a second gap in the same area. updateThreadContext accepts countOrElement, and a non-null value lets it skip the fold over the context. However, the fold that produces this value sits inside the updateThreadContext expression, so a caller has no way to get the value from there. The only option is to copy the counting rule, including the detail that one element is represented by the element itself and two or more by an Int. That makes the parameter hard to use correctly, although saving the repeated fold is its evident purpose.

I solve both with two functions. countThreadElements holds the existing fold, and updateThreadContext calls it when countOrElement is null. runWithThreadContext installs the elements, runs the block and restores them in a finally, and it accepts the same optional count. I considered returning an object with a close method from updateThreadContext instead, but that would change what existing callers receive and would still rely on them to close it. countThreadElements returns Any rather than Any?, since the fold starts at 0 and only ever yields an Int or an element. Null therefore keeps its single meaning of "not counted yet".

I deliberately do not make runWithThreadContext inline. An inlined plain lambda could contain suspension points when the caller is a suspend function. The coroutine could then leave the thread with the elements still installed and run the finally on a different thread. With an ordinary () -> T parameter the compiler rejects suspend calls inside the block, which is worth the cost of a function object.

Take a context with one thread element A and a block that throws IllegalStateException. Today, with the two calls written in sequence, updateThreadContext installs A, the exception skips restoreThreadContext, and A's state stays on the thread. With runWithThreadContext the finally calls restoreThreadContext with the saved state before the exception reaches the caller. For the counting, a context with two thread elements folds from 0 to the first element and then to 2, both now and afterwards. The difference is that a caller can keep that 2 and pass it on every entry, so the fold runs once. An empty context gives 0, and updateThreadContext still answers with NO_THREAD_ELEMENTS.

Some edges need care. The updateThreadContext call stays outside the try, because if it throws there is no old state to hand back. Elements installed before such a failure probably remain installed, exactly as with a direct call, and I leave that behaviour alone. If both the block and the restore throw, the exception from the restore wins, which is normal for finally. A count taken from one context and used with another would be wrong, so the comments on both functions say that it belongs to its own context.

Tests should use a fake element that records its updates and restores. They should check that the block's result is returned, that the element is restored after a normal return and after an exception, and that nested calls restore the inner context first. They should also pin down countThreadElements for zero, one and two thread elements, with an ordinary element mixed in, and check that passing its result gives the same installs as passing null.

@@ -4,15 +4,20 @@
  * three things: a sentinel, the single element's old state, or an ArrayBuilder that pairs each
  * element with its old state. restoreThreadContext must later receive that exact return value
  * together with the same context.
+ *
+ * runWithThreadContext takes care of that pairing for a block of code. A caller that enters the
+ * same context many times can count its elements once with countThreadElements and pass the result
+ * on each entry.
  */
 package app.di
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 
-// Counts the thread context elements, or yields the element itself when there is exactly one.
-fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? =
-    (countOrElement ?: context.fold<Any?>(0) { count, element ->
+// Counts the thread context elements, or yields the element itself when there is exactly one. The
+// result can be kept and passed as countOrElement, but only together with this same context.
+fun countThreadElements(context: CoroutineContext): Any =
+    context.fold<Any>(0) { count, element ->
         if (element is ThreadContextElement<*>) {
             // A non-Int accumulator means one element was already seen, so it counts as 1; two
             // elements fold as 0, then the element, then 2.
@@ -21,7 +26,11 @@
         } else {
             count
         }
-    }).let { threadState -> when {
+    }
+
+// countOrElement is the result of countThreadElements for this context, or null to count here.
+fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? =
+    (countOrElement ?: countThreadElements(context)).let { threadState -> when {
         threadState == 0 ->
             NO_THREAD_ELEMENTS
         threadState is Int ->
@@ -58,5 +67,22 @@
     }
 }
 
+// Runs block with the thread context elements of context installed, and restores them afterwards
+// even when block throws. countOrElement has the same meaning as in updateThreadContext.
+// Not inline on purpose: an inlined block could suspend and then be restored on another thread.
+fun <T> runWithThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    // Stays outside the try: when installing fails, there is no old state to restore.
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
 @JvmField
 val NO_THREAD_ELEMENTS = Token("NO_THREAD_ELEMENTS")
